The Category page shows each featured tag twice (and more) after its view is recreated. This happens when the user pages away and back, or when the back stack restores it. Every new view sends the featured-tags request again, and the response is added after the tags already held instead of replacing them, so the grid fills with repeats. A request still running when its view is destroyed can also answer later for a view that no longer exists. The grid should always show exactly one copy of the latest featured tags, however often the page is rebuilt.

The fragment keeps one `tags` list for its whole life and hands that same instance to every `CategoryAdapter` it builds. `onActivityCreated()` builds a new adapter, wires it to `rv_category_frag` and enqueues a featured-tags request. This lifecycle call runs again each time the fragment's view is recreated, not only once per fragment. The fragment is added as a page with `addPage("Category", ...)`, so it probably sits in a pager that destroys and rebuilds off-screen page views. Each rebuild therefore sends another request. In `success()`, the returned tags go through `list.addAll(resultTags)`, and a comment there says tags from every completed request stay in the list in arrival order. That is the cause of the duplicates.

Take the first view receiving ten featured tags. The list holds ten, and the grid shows ten. The user leaves the page and comes back. The view is rebuilt, the same request returns the same ten, and the list grows to twenty, each tag shown twice. A third visit gives thirty. With the change, each response replaces the list's contents, so every visit leaves exactly ten.

The fix is in `success()`: clear the list before `addAll`. I keep the null checks as they are. A null response or a null tag list leaves the current tags alone rather than emptying the grid, and the adapter is still notified as before. The list instance itself must not be swapped, because the adapter reads it in place. So it is `clear()` followed by `addAll()` on the object `getTags()` returns, not a new list.

Replacing alone stops the growth. A second issue sits next to it. The request belongs to one view, but nothing ties it to that view. If the user leaves the page before the response arrives, the answer still lands, and meanwhile the rebuilt view has sent its own request. So I keep the pending `Call` in a field, set it just before `enqueue()`, and cancel it in `onDestroyView()`. There I read the field, null it, then cancel. At most one request is then in flight per view, and a response can never reach a view that is gone. A cancelled Retrofit call ends in the failure path, and `WeakRefCallback` probably forwards that to `failure()`, which here only checks the activity and leaves the grid unchanged. Calling `cancel()` on a call that has already finished does no harm, so I don't need to clear the field from `success()`.

I considered two other approaches. One is skipping the request when `tags` is already non-empty. That would freeze the list at the first response for the fragment's whole life and change what the page fetches. The other is deduplicating by tag name, which would still keep stale tags that the server no longer features. Replacing keeps the current behaviour of fetching on every view and fixes only how the result is stored.

Something else does not change. On a recreated view, the grid shows the previous response's tags right away, because the list survives and the new adapter reads it. They stay until the new response replaces them. The comment before `enqueue()` says the grid stays empty until `success()` appends results, so I rewrite it to describe both the first view and a rebuilt one. The comments on the `tags` field, in `success()` and in the header paragraph say results are appended, and I correct them to say replaced, mentioning the cancellation in the header. The request itself is unchanged: the parameters, the `"featured"` type and the offset string with its `+0530` fallback all stay. Nothing public changes either. The static accessors keep their signatures, and constructing the fragment with `new CategoryFragment()` works as before.

One edge case is two responses for the same fragment overlapping. With cancellation in `onDestroyView()`, the old call is cancelled before the next `onActivityCreated()` enqueues a new one, so they cannot. Even if one slipped through, the later answer would simply replace the earlier one instead of stacking on it.

A test should drive the fragment through view destruction and recreation with a stubbed client that returns the same N tags each time, and assert that the list size stays N. A second case should destroy the view while a call is pending and check that the call was cancelled and the list was not changed. A third should deliver a response with a null tag list after a good one and check that the earlier tags remain.

@@ -2,9 +2,10 @@
  * Shows featured tags in a two-column staggered grid and opens a category screen when one is
  * tapped. onActivityCreated() builds a CategoryAdapter over the shared tags list and attaches it
  * to rv_category_frag. It then enqueues a featured-tags request that carries the default time
- * zone's offset. CategoryTagsCallback appends the returned tags to that list and refreshes the
- * adapter, reaching both through the static accessors, while CategoryClickHandler passes a tapped
- * tag's name to CategoryActivity. The adapter is assigned before the request is enqueued, so
+ * zone's offset, and onDestroyView() cancels it if it is still pending. CategoryTagsCallback
+ * replaces that list's contents with the returned tags and refreshes the adapter, reaching both
+ * through the static accessors, while CategoryClickHandler passes a tapped tag's name to
+ * CategoryActivity. The adapter is assigned before the request is enqueued, so
  * getCategoryAdapter() finds it when success() runs.
  */
 package com.misanix.thememe.category;
@@ -55,10 +56,15 @@
     */
    private CategoryAdapter categoryAdapter;
    /**
-    * The adapter gets this same list instance in onActivityCreated(), so results are appended to it in place.
+    * The adapter gets this same list instance in onActivityCreated(), so results are written into it in place.
     * Assigning a new list would leave the adapter reading the old one.
     */
    private final List<Tag> tags = new ArrayList<>();
+   /**
+    * The featured-tags request of the current view, or null when none was started. onDestroyView()
+    * cancels it so a response cannot land after the view it was started for is gone.
+    */
+   private Call<com.tenor.android.core.response.impl.TagsResponse> tagsCall;
    /**
     * Holds no members; the byte argument only routes to the private constructor.
     */
@@ -123,6 +129,14 @@
       HashMap cache = viewCache;
       if(cache != null) {
          cache.clear();
+      }
+
+      // A pending request belongs to the view being destroyed; the next onActivityCreated() starts its
+      // own. A cancelled call ends in failure(), which leaves the grid unchanged.
+      Call<com.tenor.android.core.response.impl.TagsResponse> pending = tagsCall;
+      tagsCall = null;
+      if(pending != null) {
+         pending.cancel();
       }
 
    }
@@ -188,7 +202,9 @@
       Call<com.tenor.android.core.response.impl.TagsResponse> call = apiClient.getTags(params, "featured", localTime);
       FragmentActivity activity = this.requireActivity();
       Callback callback = new CategoryFragment.CategoryTagsCallback(this, activity);
-      // enqueue() does not block; the grid stays empty until success() appends results.
+      // enqueue() does not block. On the first view the grid stays empty until success() fills it; on a
+      // recreated view it keeps showing the tags of the last response until success() replaces them.
+      this.tagsCall = call;
       call.enqueue(callback);
    }
 
@@ -213,15 +229,16 @@
          Intrinsics.checkNotNullParameter(act, "act");
          // While the fragment's isDetached() flag is set, nothing runs, including the adapter call below.
          if(!this.fragment.isDetached()) {
-            // A null response or a null tag list appends nothing, yet the adapter below is still
-            // notified.
+            // A null response or a null tag list leaves the current tags in place, yet the adapter
+            // below is still notified.
             if(result != null) {
                List<Tag> resultTags = result.getTags();
                if(resultTags != null) {
                   List list = CategoryFragment.getTags(this.fragment);
                   Intrinsics.checkNotNullExpressionValue(resultTags, "it");
-                  // Appends without clearing, so the tags from every completed request on this
-                  // fragment stay in the list in the order they arrived.
+                  // Every recreated view sends the same request, so the response replaces what an
+                  // earlier view loaded instead of being appended after it.
+                  list.clear();
                   list.addAll(resultTags);
                }
             }
